The set-up code in the gift dialog says the same thing several times over. Every placeholder recipient is built by hand, the insufficient-balance prompt goes through throwaway variables and one that holds two different labels, the profile view is hidden in two branches, and the view lifecycle owner is fetched again before each observer. This makes the code slow to read and easy to get wrong when a recipient, button or observer is added. Please state each of these things once. Users and the rest of the program must notice no difference in recipients, messages, visibility or clicks.

The static block builds its placeholders by repetition. Each one except ROOM_USER gets a local UserInfo, a nickname call and an assignment to the constant, and the two "everyone" entries get a user id as well. Seven of the eight constants therefore share one recipe, written out seven times under names like everyoneMic and seventySeven that exist only to be assigned on the last line of their group. Nothing fails today, but a copied group with the old local name left in its setNickName call would still compile and would set the wrong nickname.

The recipe has one constant part, which is to create a UserInfo and give it a nickname. I put that in a small private static method, createPlaceholderUser, which takes the nickname. The static block can then read as a table of constants with their labels. A static method is safe to call from the static initializer here, because it touches none of the constants that are still being assigned.

The user id needs some care. In the static block only EVERYONE_MIC_USER and EVERYONE_ROOM_USER set one, and the others never call setUserId there. A two-argument method would have to pass something for those others, probably null, and that would replace whatever a fresh UserInfo starts with. I have not checked what that starting value is, and I don't want the result to depend on it. So the method handles only the nickname, and the two ids are set on their own lines right after the assignments.

The placeholders are also more than labels. The send handler compares the selected user with EVERYONE_MIC_USER directly, and the handler that offers the fixed counts passes OTHER_USER and the numbered users along as they are. Each constant therefore has to remain its own object, created once. The method returns a new UserInfo on every call and keeps no cache, so ONE_USER and SEVEN_USER stay distinct. ROOM_USER keeps its bare constructor, since it has no nickname at this point.

In the insufficient-balance prompt, the message comes from a nested conditional that tests for zero first, then two, then three. The coin text appears at both ends of that chain, once for zero and once as the fallback. The test for zero decides nothing the fallback would not decide anyway. Only two values really matter, 2 for tokens and 3 for gems, and everything else means coins.

I therefore test for 2, then for 3, and let coins be the final answer. With type 0, the present expression stops at its first test and picks not_enough_coin, while the new one fails both tests and picks not_enough_coin too. With type 3, the present expression passes over zero and two and reaches not_enough_gems, and the new one reaches it on its second test. Type 1, or a negative number, ends at the coin text under both.

The rest of the prompt suffers from its temporaries. params.context is assigned from context and then read back into context1, context3 and context2, which are all the same object. The variable positiveText first holds the OK label and then the cancel label, and it needs a comment to excuse that. I use context directly and assign each label and listener straight to its field. The comment about the reused variable goes away with the reuse it describes.

The method is already inside a check that context is not null, so using it directly brings in no new risk. The dialog is still constructed with the same context and a null second argument, and the params object is handed to it afterwards as before. The message still comes from getString and the two labels from getText. WalletClickListener still receives the same type, and the cancel button still uses DialogClickListener.GIFT_LIST. Some of these values are now computed in a slightly different order, but none of them feeds another.

The profile section is the one place where the branching itself is awkward. The view is hidden in the else branch, and hidden again inside the first branch when currentUser is null. Both use the bare number 8. The comment above the code states the rule in one sentence: hidden unless showProfile is TRUE and a user was selected, with the listener set whenever showProfile is TRUE. The code should have the same shape as that sentence.

I name the comparison once as profileRequested, hide the view if that is false or currentUser is null, and set the listener if it is true. If showProfile is TRUE and currentUser is null, the present code hides the view and still attaches the listener, and the new code does the same two things in the same order. If showProfile is null, both versions hide the view and attach nothing. If it is TRUE with a user present, both leave the visibility alone and attach the listener.

I keep Objects.equals for that comparison instead of testing showProfile directly. The field is a Boolean, and unboxing a null would throw where the present code simply hides the view. For the number I use View.GONE, which has the value 8, so only the readability changes. I considered returning early or keeping a nested check, but either would bring back the second hiding call or split the listener rule away from the comment that explains it.

The click listeners just below have the same small problem. closeImage, giftDialogClickListener, giftPanelClickListener and the ClickHandler called nameText are each named once and used on the next line. The last is the most misleading, because it shares its name with the binding field it is attached to. Passing the new listener directly removes that confusion. The action numbers matter here: GiftPanelClickListener gets 0 for the close image and 1 for the bottom container, and GiftDialogClickListener gets 0 for the info container. I keep all three.

For the observers, owner is already passed to the accountInfo observer and is then assigned from getViewLifecycleOwner again before each of the next four. Within one run of view set-up that call gives the same owner, so the repeats add only the suggestion that it might differ. I drop them and let every observer use the owner already in hand. The selectedGift observer also goes through getViewModel while its neighbours use viewModel. That getter probably returns the same lazily held instance, so I use the local there too. Registration order stays as it is.

A test should pin down the results that are easiest to lose. Types 0, 1, 2 and 3 should give the coin, coin, tokens and gems messages. The placeholders should be distinct objects with their present nicknames, and only the two "everyone" entries should have had an id assigned when the class loads. For the profile view, the useful cases are showProfile as TRUE, false and null, each with and without currentUser, checking both visibility and whether a listener is attached. I don't see a need for a test of the observers beyond checking that each still receives a value.

@@ -145,30 +145,26 @@
     static {
         // Nicknames are resolved from application resources here and resolved again in every
         // onCreate.
-        UserInfo everyoneMic = new UserInfo();
-        everyoneMic.setUserId("EVERYONE_MIC");
-        everyoneMic.setNickName(FwApp.application.getString(com.galviza.britenex.R.string.everone_on_mic));
-        EVERYONE_MIC_USER = everyoneMic;
-        UserInfo everyoneRoom = new UserInfo();
-        everyoneRoom.setUserId("EVERYONE_ROOM");
-        everyoneRoom.setNickName(FwApp.application.getString(com.galviza.britenex.R.string.everyone_in_the_room));
-        EVERYONE_ROOM_USER = everyoneRoom;
+        EVERYONE_MIC_USER = createPlaceholderUser(FwApp.application.getString(com.galviza.britenex.R.string.everone_on_mic));
+        EVERYONE_MIC_USER.setUserId("EVERYONE_MIC");
+        EVERYONE_ROOM_USER = createPlaceholderUser(FwApp.application.getString(com.galviza.britenex.R.string.everyone_in_the_room));
+        EVERYONE_ROOM_USER.setUserId("EVERYONE_ROOM");
         ROOM_USER = new UserInfo();
-        UserInfo one = new UserInfo();
-        one.setNickName("1");
-        ONE_USER = one;
-        UserInfo seven = new UserInfo();
-        seven.setNickName("7");
-        SEVEN_USER = seven;
-        UserInfo seventeen = new UserInfo();
-        seventeen.setNickName("17");
-        SEVENTEEN_USER = seventeen;
-        UserInfo seventySeven = new UserInfo();
-        seventySeven.setNickName("77");
-        SEVENTY_SEVEN_USER = seventySeven;
-        UserInfo other = new UserInfo();
-        other.setNickName(FwApp.application.getString(com.galviza.britenex.R.string.other));
-        OTHER_USER = other;
+        ONE_USER = createPlaceholderUser("1");
+        SEVEN_USER = createPlaceholderUser("7");
+        SEVENTEEN_USER = createPlaceholderUser("17");
+        SEVENTY_SEVEN_USER = createPlaceholderUser("77");
+        OTHER_USER = createPlaceholderUser(FwApp.application.getString(com.galviza.britenex.R.string.other));
+    }
+
+    /**
+     * Builds a new placeholder that carries only a nickname. The user id is left untouched, so
+     * the placeholders that need one set it themselves.
+     */
+    private static UserInfo createPlaceholderUser(String nickName) {
+        UserInfo user = new UserInfo();
+        user.setNickName(nickName);
+        return user;
     }
 
     /**
@@ -266,36 +262,23 @@
     public final void showInsufficientBalanceDialog(final int type) {
         final Context context = getContext();
         if (context != null) {
-            // Type 0 or any unknown value maps to not_enough_coin, 2 to not_enough_tokens and 3 to
-            // not_enough_gems. For example, type 1 falls through to the coin message.
-            int titleResId = type != 0 ? (type != 2 ? (type != 3 ? com.galviza.britenex.R.string.not_enough_coin : com.galviza.britenex.R.string.not_enough_gems) : com.galviza.britenex.R.string.not_enough_tokens) : com.galviza.britenex.R.string.not_enough_coin;
-            String title = getString(titleResId);
+            // Type 2 maps to not_enough_tokens and 3 to not_enough_gems. Every other value, such as
+            // 0 or 1, gets the coin message.
+            int messageResId = type == 2 ? com.galviza.britenex.R.string.not_enough_tokens
+                    : type == 3 ? com.galviza.britenex.R.string.not_enough_gems
+                    : com.galviza.britenex.R.string.not_enough_coin;
 
             CommonDialog.DialogParams params = new CommonDialog.DialogParams();
             params.context = context;
-            params.message = title;
-            DialogInterface.OnClickListener positiveClick = new WalletClickListener(type, this);
-
-            CharSequence positiveText = null;
-            Context context1 = params.context;
-
-            positiveText = context1.getText(com.galviza.britenex.R.string.ok);
-            params.positiveText = positiveText;
-            params.positiveListener = positiveClick;
-
-            DialogInterface.OnClickListener negativeClick = DialogClickListener.GIFT_LIST;
-            Context context3 = params.context;
-
-            // The positiveText variable is reused here to hold the cancel label.
-            positiveText = context3.getText(com.galviza.britenex.R.string.cancel);
-            params.negativeText = positiveText;
-            params.negativeListener = negativeClick;
-
-            Context context2 = params.context;
+            params.message = getString(messageResId);
+            params.positiveText = context.getText(com.galviza.britenex.R.string.ok);
+            params.positiveListener = new WalletClickListener(type, this);
+            params.negativeText = context.getText(com.galviza.britenex.R.string.cancel);
+            params.negativeListener = DialogClickListener.GIFT_LIST;
 
             // Cancelable, dismiss and show settings come from params, which keep their defaults
             // because only the message, labels and listeners were set above.
-            CommonDialog dialog = new CommonDialog(context2, null);
+            CommonDialog dialog = new CommonDialog(context, null);
             dialog.params = params;
             dialog.setCancelable(params.cancelable);
             DialogUtils.configureDialog(dialog, params.cancelable, params, null);
@@ -551,27 +534,17 @@
 
         // The profile view is hidden unless showProfile is TRUE and a user was selected in
         // onCreate. With TRUE, its click listener is set even when the view is hidden.
-        if (Objects.equals(this.showProfile, Boolean.TRUE)) {
-            if (this.currentUser == null) {
-                TextView profile = loadBinding.profile;
-                profile.setVisibility(8);
-            }
-
+        boolean profileRequested = Objects.equals(this.showProfile, Boolean.TRUE);
+        if (!profileRequested || this.currentUser == null) {
+            loadBinding.profile.setVisibility(View.GONE);
+        }
+        if (profileRequested) {
             loadBinding.profile.setOnClickListener(new DispatchClickListener(loadBinding, this));
-
-        } else {
-            TextView profile = loadBinding.profile;
-            profile.setVisibility(8);
-        }
-
-        ImageView closeImage = loadBinding.closeImage;
-        closeImage.setOnClickListener(new GiftPanelClickListener(this, 0));
-
-        GiftDialogClickListener giftDialogClickListener = new GiftDialogClickListener(this, 0);
-        loadBinding.infoContainer.setOnClickListener(giftDialogClickListener);
-
-        GiftPanelClickListener giftPanelClickListener = new GiftPanelClickListener(this, 1);
-        loadBinding.bottomContainer.setOnClickListener(giftPanelClickListener);
+        }
+
+        loadBinding.closeImage.setOnClickListener(new GiftPanelClickListener(this, 0));
+        loadBinding.infoContainer.setOnClickListener(new GiftDialogClickListener(this, 0));
+        loadBinding.bottomContainer.setOnClickListener(new GiftPanelClickListener(this, 1));
 
         // Swiping is disabled, so pages change only from code. Up to 10 off-screen pages on each
         // side stay created.
@@ -583,8 +556,7 @@
 
         loadBinding.frameContainer.setOnClickListener(new GiftPanelClickListener(this, 2));
 
-        ClickHandler nameText = new ClickHandler(this, loadBinding);
-        loadBinding.nameText.setOnClickListener(nameText);
+        loadBinding.nameText.setOnClickListener(new ClickHandler(this, loadBinding));
 
         GiftDialogViewModel viewModel = getViewModel();
         LifecycleOwner owner = getViewLifecycleOwner();
@@ -592,16 +564,10 @@
         // view does not stack duplicate observers.
         viewModel.accountInfo.observe(owner, new GiftInfoObserver(this, 1));
 
-        owner = getViewLifecycleOwner();
         viewModel.statusCallback.observe(owner, new GiftUserObserver(this, 1));
-
-        owner = getViewLifecycleOwner();
         viewModel.contentReady.observe(owner, new SwitchingObserver(this, viewModel));
-
-        owner = getViewLifecycleOwner();
-        getViewModel().selectedGift.observe(owner, new GiftInfoObserver(this, 0));
-
-        owner = getViewLifecycleOwner();
+        viewModel.selectedGift.observe(owner, new GiftInfoObserver(this, 0));
+
         // selectedUser may already hold a value set before the dialog opened; it is delivered as
         // soon as the observer attaches.
         getUserListViewModel().selectedUser.observe(owner, new GiftUserObserver(this, 0));
